When a user refuses the phone permission, the screen that hosts CallFeature is never told. The class passes the permission result to the view model and nothing else, so a host cannot explain why tapping a number did nothing, or offer another way to get in touch.

Let a host optionally learn that a permission CallFeature asked for was refused, and which one. A request that was interrupted without an answer must not count as a refusal, nor must the result of someone else's request. Hosts that do not ask for this must keep working unchanged.

CallFeature sits between the activity and EnquiryConfig. When the view model emits a PermissionRequest.Request, onPermissionRequest forwards its permissions and requestCode to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, whose whole body is a call to viewModel.onPermissionResult. If the user refuses, this class therefore has the refusal in its hands, but the host that built it gets no signal. The view model may well react in some way of its own, but nothing in this class passes that on.

Hosts could inspect grantResults themselves, because they already receive the array before handing it over. VendorListFragment and VendorProfileEnquiryPresenter both forward results to this class, for instance. However, the request code comes from the view model's request, so each host would have to know a number that it did not choose. CallFeature sees both the outgoing request and the incoming result, so the matching belongs here.

I add an optional last constructor parameter, onPermissionDenied, which takes the list of refused permissions and defaults to null. Existing constructor calls with four arguments keep compiling, and with a null callback nothing new happens for them. I considered a new event from the view model, but that would change EnquiryConfig for something this class can already work out. I also considered passing a flag that says whether Android will ask again. A false answer from the rationale check is ambiguous, since it can also follow a dialog that was merely dismissed, so I report only the permission names and leave that question to the host.

To recognise its own result, the class has to remember which code it sent. I store the code in a nullable pendingRequestCode just before calling ActivityCompat.requestPermissions. The order matters: if another request is already in progress, the platform can deliver an empty result for the new one immediately, and the field should be set by then. If the activity reference is already cleared, no request goes out and no code is stored.

Take a request for CALL_PHONE with code 7, answered with a single PERMISSION_DENIED. Under the present lines the view model receives 7 and both arrays, and that is the end of it. Under the new lines the view model receives exactly the same call, and then onPermissionDenied gets a list holding the one CALL_PHONE string. If the answer is PERMISSION_GRANTED, the list is empty and the callback stays silent.

Two other results must stay silent as well. Android delivers empty arrays when a permission request is interrupted, which says nothing about the user's choice. With code 7 and empty arrays, the new code reports nothing and keeps pendingRequestCode at 7, so a real answer that arrives later is still recognised. A result with code 9 while 7 is pending belongs to someone else, so it is passed to the view model as today but produces no callback.

The view model might respond to a refusal by emitting a new request straight away, which would overwrite pendingRequestCode while the old result is still being handled. For that reason I work out the refused permissions and clear the field before calling viewModel.onPermissionResult, and invoke the callback after it. One limit remains: the field is not saved, so a refusal that arrives after the activity and this object have been recreated goes unreported. Saving it would need a state hook that hosts would probably have to call, which is too much for an optional notice, so I state the limit in a comment.

Tests should pin down the refusal with a matching code, the grant, the empty result followed by a real refusal, and the foreign code. Each should also check that viewModel.onPermissionResult is called once per result with the original arguments. One more case should have the view model emit a second request from inside onPermissionResult, and check that the first refusal is reported and that the second request's answer is still recognised.

@@ -4,11 +4,13 @@
  * dial gives a number to the view model, which answers with either a Dial event or a permission
  * request; a request is forwarded to ActivityCompat. The activity must pass its
  * onRequestPermissionsResult call on to this class, or a number that waits for permission is never
- * dialed.
+ * dialed. An activity that wants to react when the user refuses the permission can pass
+ * onPermissionDenied; it is called after the view model has received the result.
  */
 package app.call
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -24,8 +26,13 @@
 class CallFeature(activity: WeakReference<BaseActivity>,
                   source: String,
                   private val viewModel: EnquiryConfig,
-                  private val lifecycleOwner: LifecycleOwner) :
+                  private val lifecycleOwner: LifecycleOwner,
+                  private val onPermissionDenied: ((List<String>) -> Unit)? = null) :
         FeatureBase(activity, source, viewModel) {
+    // Code of the request last forwarded to ActivityCompat, until the user has answered it. It is
+    // not saved, so a refusal that arrives after the activity was recreated is not reported.
+    private var pendingRequestCode: Int? = null
+
     override fun setUp() {
             // LiveData runs this observer only while lifecycleOwner is started or resumed, and the
             // activity is read again from the weak reference on every event.
@@ -51,7 +58,11 @@
 
     private fun onPermissionRequest(permissionRequest: PermissionRequest) {
         when (permissionRequest) {
-            is PermissionRequest.Request -> (baseActivity.get() as? Activity)?.let { ActivityCompat.requestPermissions(it, permissionRequest.permissions, permissionRequest.requestCode) }
+            is PermissionRequest.Request -> (baseActivity.get() as? Activity)?.let {
+                // Set first, because an interrupted request can be answered immediately.
+                pendingRequestCode = permissionRequest.requestCode
+                ActivityCompat.requestPermissions(it, permissionRequest.permissions, permissionRequest.requestCode)
+            }
         }
     }
 
@@ -62,6 +73,24 @@
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<out String>,
                                    grantResults: IntArray) {
+        // Worked out before the view model runs, since it may answer with a new request.
+        val deniedPermissions = takeDeniedPermissions(requestCode, permissions, grantResults)
         viewModel.onPermissionResult(requestCode, permissions, grantResults)
+        if (deniedPermissions.isNotEmpty()) {
+            onPermissionDenied?.invoke(deniedPermissions)
+        }
+    }
+
+    private fun takeDeniedPermissions(requestCode: Int,
+                                      permissions: Array<out String>,
+                                      grantResults: IntArray): List<String> {
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty() || requestCode != pendingRequestCode) {
+            return emptyList()
+        }
+        pendingRequestCode = null
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
